Each of the twenty-four printLine methods carries its own copy of the same text and its own print statement. Changing the text, or the way it is written out, therefore means making the same correction twenty-four times, and a single missed copy would silently make one method print something different. Please have the text and the printing live in exactly one place that all the methods rely on. Every public method must keep its name, its String[] parameter and its exact output, and the comments should describe the class as it then stands.

Every method from printLine1 to printLine24 has the same two-statement body: it assigns the literal "Hbjott90443" to a local variable called code and passes that to System.out.println. The only thing that differs between them is the number in the name. So the class really has one behaviour, written out twenty-four times.

The weakness is already admitted in the file. The comment inside printLine6 says that the literal is duplicated in every method and that keeping all the outputs identical requires editing each copy. That is a maintenance rule enforced by nothing but a remark in one of the bodies. Someone who changes printLine9 without having read printLine6 gets no warning at all: the class still compiles, and one method quietly drifts away from the others.

What I want is for that rule to hold by construction. I put the text and the println call into one private static method, printCode, and let each public method consist of a single call to it. After that there is one literal and one print statement in the class, and the outputs cannot differ unless somebody deliberately gives one method a different body.

The smaller alternative is a private constant for the text, with the twenty-four println calls left where they are. That fixes the literal but not the other half of the repetition: how the line is written would still be spelled out in every method. It would also add a field to a class whose header says it holds none. With the helper, the text can stay a local variable just as it is now, and the remark about having no fields remains true.

Another option is to have printLine2 and the rest call printLine1. I don't like that, because it makes one numbered method secretly the foundation for the others. A later change intended only for printLine1 would then alter all of them. A private method with a name of its own says plainly that it is shared, and it cannot be called from outside the class.

The helper takes no parameter. The String[] argument is ignored by every method today, and passing it along would suggest that it matters somewhere further down. Leaving it out makes it obvious at the call that nothing about msg is read. The parameter itself has to stay on the public methods, since callers compile against that signature.

In concrete terms, printLine1(null) today assigns the literal and prints Hbjott90443 followed by the platform line separator. With the new body it calls printCode, which assigns the same literal and prints it with the same println, so the output is again Hbjott90443 and one separator. The null is never dereferenced in either version, so it remains harmless. Likewise printLine24(new String[]{"a"}) prints that same single line now and afterwards, and the "a" appears nowhere.

One detail deserves care, namely when System.out is looked up. The comment in printLine12 points out that output goes to whatever System.out is at call time, so a stream installed with System.setOut captures the lines. That would break if I stored the stream in a static field when the class is initialised. The helper therefore reads System.out on each call, as the current bodies do, and a redirect between two calls still takes effect for the second one.

Error handling does not move either. println on a PrintStream does not throw when a write fails; it records the failure, which can be asked for through checkError, as the comment in printLine18 says. Since the helper makes the same call, no method gains an exception and none needs a throws clause. I see no reason to start checking the error flag here, because that would be a different behaviour that nobody has asked for.

The comments need as much attention as the code. The notes on the line separator, on System.setOut and on checkError each sit in one arbitrary method although they apply to all of them, so they belong with the helper. The warning in printLine6 becomes false once there is a single copy, and has to go. The Javadoc on printLine15 speaks of copies sharing one String object; with no copies left it has no subject, so it goes as well.

The header comment counts twenty-four static methods, which would be off by one with the helper present, so it should say that the twenty-four are the public ones and mention the private method they share. The Javadoc on printLine24 says that a further method printing the same text would need this same body. That is still correct, and it becomes better advice, because the body is then one call rather than a duplicate of the text. I leave it alone.

For callers, nothing observable changes in ordinary use: the names, the static modifier, the void return type and the parameter type are all kept, so existing source and compiled code keep linking. The only trace is one additional private method, which would show up for code that lists declared methods by reflection, and one extra frame if someone dumps the stack from inside a custom output stream. Neither seems worth designing around.

A test should install a capturing PrintStream with System.setOut, call each of the twenty-four methods, and compare the captured text with Hbjott90443 plus System.lineSeparator(), restoring the original stream in a finally block. Calling every method matters, because the likeliest slip in a repetitive rewrite like this is a body left empty or a call made twice, and either would show at once as zero or two lines. Running it with null, an empty array and a filled array pins down that the argument is ignored.

I would add one more case that swaps the stream between two calls and checks that each stream receives exactly one line. That protects the call-time lookup against a later, well-meant attempt to keep the stream in a field. Beyond that there is little to verify: the helper has no branches and no state, so once each public method is shown to reach it exactly once, the class is covered.

@@ -1,7 +1,7 @@
 /*
- * Twenty-four static methods that each print one unchanging line to standard output. Their
- * String[] argument is never used and the class holds no fields, so calls are independent of one
- * another and need no instance.
+ * Twenty-four public static methods that each print one unchanging line to standard output; the
+ * text and the printing live in one private method they share. Their String[] argument is never
+ * used and the class holds no fields, so calls are independent of one another and need no instance.
  */
 package cn.talrolor.make.demo;
 
@@ -16,135 +16,113 @@
      * print the same line.
      */
     public static void printLine1(String[] msg) {
-        String code = "Hbjott90443";
-        // println adds a line separator, so each call contributes exactly one line of output.
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine2(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine3(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine4(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine5(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine6(String[] msg) {
-        // The literal is duplicated in every method; keeping all twenty-four outputs identical
-        // requires editing each copy.
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine7(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine8(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine9(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine10(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine11(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine12(String[] msg) {
-        // Output goes to System.out as set at call time, so replacing it with System.setOut
-        // captures these lines.
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine13(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine14(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
-    /**
-     * Equal literals are interned, so the copies share one String object at run time.
-     */
     public static void printLine15(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine16(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine17(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine18(String[] msg) {
-        // PrintStream reports write failures through System.out.checkError() rather than by
-        // throwing.
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine19(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine20(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine21(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine22(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     public static void printLine23(String[] msg) {
-        String code = "Hbjott90443";
-        System.out.println(code);
+        printCode();
     }
 
     /**
      * Last of the series; a further method printing the same text would need this same body.
      */
     public static void printLine24(String[] msg) {
+        printCode();
+    }
+
+    /**
+     * The only copy of the text and of the print statement; every public method calls this.
+     * Output goes to System.out as set at call time, so replacing it with System.setOut captures
+     * these lines. PrintStream reports write failures through System.out.checkError() rather than
+     * by throwing.
+     */
+    private static void printCode() {
         String code = "Hbjott90443";
+        // println adds a line separator, so each call contributes exactly one line of output.
         System.out.println(code);
     }
 
